The application keeps a list of activities that callers register through `addActivity`, but the list can never shrink. The only way to act on it is `finishActivities`, which finishes everything and then kills the process. As a result, destroyed activities stay referenced for the whole life of the app. Screens also cannot ask which registered activity is in front, and there is no way to close one kind of screen, or every screen but one, without exiting.

The registry should let an activity unregister itself and report the most recent live activity. It should also finish activities by class, or finish all except one class, while leaving the process running. The existing full exit must behave exactly as it does now.

Today `activities` is a `LinkedList<Activity>` on the application instance. `addActivity` appends whatever it is given, and the comment there says plainly that nothing in the class removes entries. The only other method that touches the list is `finishActivities`. It loops over every entry, calls `finish()` on each non-null one, swallows any exception, and then calls `System.exit(0)` in a `finally` block. The registry is therefore write-only until the moment the app dies.

That causes two practical problems. First, the application object lives as long as the process. Every activity that was ever registered stays strongly reachable through this list after it is destroyed, along with its view hierarchy. Rotating a screen a few times, or opening and closing the same screen repeatedly, piles up dead instances. Second, the registry exists to centralise activity management, as the Chinese comment above `finishActivities` says. Yet the one management operation it offers is "close everything and exit". Common flows need gentler control: closing every copy of a given screen after a task completes, or returning to a home screen by closing everything except it. Callers currently have to build that themselves or skip it.

I want four operations added beside `addActivity`, all working on the same list. `removeActivity(Activity)` lets an activity unregister itself, typically from its `onDestroy`. `getCurrentActivity()` returns the most recently registered entry that is still alive. `finishActivity(Class)` finishes and unregisters every registered instance of exactly that class. `finishOtherActivities(Class)` finishes and unregisters everything that is not of that class. The last two never call `System.exit`. `finishActivities` stays exactly as it is, including the exit in `finally`, because existing callers rely on it to end the process.

For `removeActivity` I compare by identity, not `equals`. The registry holds specific instances, and an `Activity` subclass could override `equals` in a way that would remove the wrong entry. Because `addActivity` does not reject duplicates, the same instance may appear more than once. I walk the whole list with an `Iterator` and remove every occurrence rather than calling `List.remove(Object)`, which would drop only the first. A null argument is ignored, since there is nothing meaningful to remove. This is also why I do not change `addActivity` to de-duplicate: that would alter what existing callers get, and the task does not ask for it.

For `getCurrentActivity` I walk backwards from the end of the list with a `ListIterator` started at `activities.size()`. `LinkedList.get(i)` is linear, so an indexed reverse loop would be quadratic in the worst case. The last non-null entry whose `isFinishing()` is false is returned, and if none qualifies the result is null. Skipping finishing activities matters because an activity that has called `finish()` but not yet reached `onDestroy` would otherwise be reported as current, even though it is on its way out.

The two selective finish operations differ only in the direction of one test, so both go through a single private helper. It takes a class and a flag saying whether to act on matching or non-matching entries. Two near-identical loops would drift apart over time. The match is `activity.getClass() == cls`, an exact class check rather than `isInstance`. Callers name the screen they mean, and a base-class match would sweep up unrelated subclasses. Null entries are left alone by both operations, just as `finishActivities` skips nulls today.

The helper must not mutate the list while something else iterates it. Calling `finish()` on an activity normally schedules its destruction rather than running `onDestroy` synchronously. Still, if a subclass or some edge path did call `removeActivity` synchronously during `finish()`, a loop that calls `finish()` mid-iteration would throw a `ConcurrentModificationException`. So the helper works in two passes. First it pulls matching entries out of the list through the iterator and collects them in a separate local list. Then it finishes each collected activity. By the time `finish()` runs, the registry no longer holds those entries, and a later `removeActivity` from their `onDestroy` finds nothing and does nothing.

`finishActivity` ignores a null class. `finishOtherActivities` with a null class does something useful instead: no non-null activity's class is null, so every entry counts as "other" and everything is finished without exiting. That is a clean "close all screens but stay alive" path. I document it in the method comment rather than adding a third method.

As an example, suppose two classes `A` and `B` are registered in the order A1, B1, A2. Currently the only thing a caller can do is `finishActivities()`. That finishes A1, B1 and A2, then exits the process, and until then all three remain in the list even after any of them is destroyed. With the new lines, `finishActivity(A.class)` removes A1 and A2, leaving [B1], finishes both, and the process keeps running. `finishOtherActivities(B.class)` gives the same result by the other route. `getCurrentActivity()` on the original list returns A2, or B1 if A2 is already finishing.

A second example covers cleanup. If A2 calls `removeActivity(this)` from `onDestroy`, the list goes from [A1, B1, A2] to [A1, B1]. Under the present code the same destroyed A2 would stay in the list indefinitely. If A2 had been registered twice, as [A1, A2, B1, A2], both copies go and [A1, B1] remains.

Threading stays as it is. The list is unsynchronised, and `addActivity` and `finishActivities` are already main-thread operations in practice. The new methods follow the same assumption, and adding locking here would be unrelated to the feature. New imports are needed for `Iterator` and `ListIterator`. The false statement in the `addActivity` comment has to be corrected, and the class header should describe the richer registry. I also note above `finishActivities` that it is the one that exits, so readers do not confuse it with the new non-exiting helpers, and I describe the ordering of the list at its declaration.

A test should pin down several things. `removeActivity` drops every occurrence of an instance and leaves other entries in order. It ignores null and instances that were never registered. `getCurrentActivity` skips entries whose `isFinishing()` returns true and returns null for an empty list. `finishActivity` touches only exact-class matches. `finishOtherActivities(null)` finishes every non-null entry. Neither selective finish terminates the process, and `finishActivities` still reaches `System.exit(0)`. Null entries added through `addActivity` should survive both selective finishes.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that runs the app-wide startup sequence, exposes itself and a shared
- * Handler through static accessors, keeps a list of registered activities, and holds a static
+ * Handler through static accessors, keeps a list of registered activities that can be
+ * unregistered, queried for the current one, finished by class or finished all at once with a
+ * process exit, and holds a static
  * exiting flag. markExiting raises the flag and onExit2 clears it while releasing lifecycle state.
  */
 package com.norveza.application;
@@ -19,8 +21,10 @@
 import com.norveza.database.core.DatabaseManager;
 import com.norveza.statistics.PageStatistics;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -32,6 +36,9 @@
 
     private static volatile Handler mainHandler = null;
 
+    /**
+     * 已登记的 Activity，按登记顺序排列，最后一个是最近登记的
+     */
     private List<Activity> activities = new LinkedList<Activity>();
 
     /**
@@ -84,7 +91,7 @@
         AppConstants.reset();
     }
 
-    // 集中管理、结束所有ACTIVITY
+    // 集中管理、结束所有ACTIVITY，随后退出进程（只结束部分界面请用 finishActivity / finishOtherActivities）
     public void finishActivities() {
         try {
             for (Activity activity : activities) {
@@ -100,8 +107,68 @@
     }
 
     public void addActivity(Activity activity) {
-        // Entries are appended as given; nothing in this class removes them.
+        // Entries are appended as given; removeActivity and the selective finish methods below
+        // drop them again.
         activities.add(activity);
+    }
+
+    /**
+     * 注销一个 Activity（通常在其 onDestroy 中调用），同一实例登记多次时全部移除
+     */
+    public void removeActivity(Activity activity) {
+        if (null == activity)
+            return;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * 最近登记且未在结束中的 Activity，没有时返回 null
+     */
+    public Activity getCurrentActivity() {
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (null != activity && !activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * 结束并注销指定类的所有已登记 Activity，不退出进程
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (null == cls)
+            return;
+        finishWhere(cls, true);
+    }
+
+    /**
+     * 结束并注销除指定类以外的所有已登记 Activity，不退出进程；cls 为 null 时结束全部
+     */
+    public void finishOtherActivities(Class<? extends Activity> cls) {
+        finishWhere(cls, false);
+    }
+
+    private void finishWhere(Class<? extends Activity> cls, boolean matching) {
+        // Entries are taken out of the list before finish() runs, so a removeActivity call made
+        // during finishing cannot disturb this iteration.
+        List<Activity> targets = new LinkedList<Activity>();
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null != activity && (activity.getClass() == cls) == matching) {
+                iterator.remove();
+                targets.add(activity);
+            }
+        }
+        for (Activity activity : targets) {
+            activity.finish();
+        }
     }
 
     @Override
